The invoice workflow always waits a fixed five seconds before routing starts, whatever the callback is configured with. Administrators should be able to set this delay on the callback through an optional delay_millis attribute, in milliseconds. Existing setups without the attribute must keep the five-second default.

Today performCallback reads seven required attributes from the task (review_pm1 through target_collection). Everything else about the workflow it builds is hard-coded. The delay task gets `delaytask.setDelay(5000)` under a comment calling it a 5 second delay. Any other value means editing and redeploying the class. Every other site-specific setting (recipients, target collection) already comes from task attributes, so the delay stands out.

I will read one more task attribute, delay_millis, next to the other attribute reads. It is optional, so none of the required-attribute checks or their error message change. It falls back to 5000 when absent. The existing code shows attributes arrive as Strings (it casts them all to String), but a numeric value is just as plausible. So I accept any Number via intValue and otherwise parse the trimmed toString. I considered making it required like the others, but that would break every existing callback setup that lacks it, so a default is the right shape. The resolved value then replaces the literal in the setDelay call, and the comment there is updated so it no longer claims a fixed five seconds.

For bad input I follow the file's existing error style and throw a DSException with code 26 and an "Error." message. That covers a non-numeric string, and also a negative number, which makes no sense as a delay. Zero is allowed and simply means no wait. Values too large for an int are rejected by parseInt as non-numeric. A Long attribute is truncated by intValue; I accept that for a delay setting. Tests should pin down four cases: the attribute missing gives 5000, "30000" gives 30000, "abc" raises DSException, and "-1" raises DSException.

Concretely, a callback with no delay_millis gets a 5000 ms delay before and after this work. A callback configured with delay_millis = "30000" today still gets 5000 because the attribute is ignored. With the new lines it gets 30000.

@@ -92,6 +92,27 @@
       String accountsPayable = (String)task.getAttribute("accounts_payable");
       String targetCollection = (String)task.getAttribute("target_collection");
 
+      // optional delay (in milliseconds) before the review routing starts; defaults to 5 seconds
+      int delayMillis = 5000;
+      Object delayAttr = task.getAttribute("delay_millis");
+      if (delayAttr instanceof Number)
+      {
+          delayMillis = ((Number)delayAttr).intValue();
+      }
+      else if (delayAttr != null)
+      {
+          try
+          {
+              delayMillis = Integer.parseInt(delayAttr.toString().trim());
+          }
+          catch (NumberFormatException nfe)
+          {
+              throw new DSException(26, "Error.  Invalid delay_millis attribute: " + delayAttr);
+          }
+      }
+      if (delayMillis < 0)
+          throw new DSException(26, "Error.  delay_millis must not be negative: " + delayMillis);
+
       // create a DSDocument out of the document handle sent in this callback.
       DSDocument document = (DSDocument) session.getObject(objectHandle);
 
@@ -138,8 +159,8 @@
       DSDelayTask delaytask = (DSDelayTask)wfmgr.addChildTask(rootTask,
                                                       "com.xerox.docushare.workflow.impl.DSDelayTaskImpl",
                                                       "Delay Task");
-      // set a 5 second delay in milliseconds
-      delaytask.setDelay(5000);
+      // set the configured delay in milliseconds (5 seconds unless delay_millis is given)
+      delaytask.setDelay(delayMillis);
 
       delaytask.setAttribute("DWE_XPOS", new Integer(20));
       delaytask.setAttribute("DWE_YPOS", new Integer(140));
